The compare-and-update builder keeps its fromOdbFolder flag apart from the paths it relates to. A caller can set a board folder while the flag still says files, or the reverse, and nothing in the interface brings the two into line. Let callers choose the board source in one step, either an ODB folder or a board file with its library file, so that flag and paths agree afterwards. Callers should also be able to ask for just the paths that the current flag selects. The existing getters and setters must keep working as they do today.

The board source is spread over four independent settings: the fromOdbFolder flag, boardFolder, boardFile and libraryFile. Each has its own getter and setter, and the comment on the flag says outright that both kinds of path can be set at once and that the interface does not check them against the flag. So choosing a source takes two calls for a folder and three for files, and the link between them lives only in the caller's head. Forgetting the flag produces no complaint at this level; the builder simply holds a path that the flag does not point to.

Take a builder whose flag is false, on which a caller runs setBoardFolder("C:/jobs/odb"). With the present accessors the folder is stored and nothing here touches the flag, so by its name it still points at boardFile and libraryFile. With selectOdbFolder("C:/jobs/odb") the folder is stored and the flag becomes true in the same call. The reverse holds for selectBoardFiles("main.emn", "main.emp"): both paths are stored and the flag ends up false, even if an earlier step had set it to true.

The tempting shortcut is to make setBoardFolder flip the flag by itself. I reject that because the comment explicitly allows both kinds of path to be held at once, and a caller may well fill in everything and then pick with the flag. Changing what the existing setters do would change results for such code. Separate operations leave those setters alone and give the combined step a name that says what it is for.

The new operations have to be default methods. CompareAndUpdateBuilder_impl implements this interface with native accessors, and a new abstract method would stop it compiling until that class declared the method as well. Everything needed can be expressed through accessors that the interface already declares, so no native work is required. I keep the same throws clause as the neighbouring methods, since each inner call can raise either exception. The RemoteException also suggests that the builder can probably be used over RMI, in which case both ends need the updated interface before anyone calls the new methods.

Order matters inside the combined calls. I store the paths first and set the flag last, so if a path setter throws, the flag still has its former value and the builder does not switch to a source that was only half stored. This is not a full rollback: if setLibraryFile throws after setBoardFile succeeded, the new board file stays. Restoring the old value would mean another call that can fail too, so I leave that out. I also do not clear the paths of the source that was not chosen. They can coexist today, and I do not know how the native setters treat a null.

For reading, sourcePaths returns the folder alone when the flag is true, and the board file followed by the library file when it is false. If all three paths are filled and the flag is true, the answer is one entry, the folder. I considered a yes-or-no completeness check instead, but that would need a rule on whether a board file without a library is acceptable, and nothing here settles that. Returning the values exactly as the getters give them, unset ones included, leaves that judgement to the caller.

The comment on the flag should point to the combined calls, and the class comment should mention them, otherwise people will keep setting the pieces one by one. A test can use a simple in-memory implementation of the interface. It should pin down the flag and paths after each selection, including a switch from one source to the other and back, that the unchosen paths survive, that a throwing path setter leaves the flag untouched, and the length and order of the array in both modes.

@@ -7,12 +7,15 @@
  * path and board and library file paths. It also holds a compare option, filters on the NX and
  * ECAD models, separate board and assembly update options, a board thickness override, a flag to
  * use only existing components, and a log flag. Each setting except boardThickness has a getter
- * and setter pair.
+ * and setter pair. The board source can also be chosen in one call: selectOdbFolder and
+ * selectBoardFiles each store their paths and set the fromOdbFolder flag to match.
  */
 public interface CompareAndUpdateBuilder extends garnerix.Builder {
     /**
      * Both boardFolder and the boardFile and libraryFile paths can be set at once. This interface
-     * does not check them against the flag.
+     * does not check them against the flag when they are set one by one. Use selectOdbFolder or
+     * selectBoardFiles to set flag and paths together, and sourcePaths to read the paths that
+     * the flag selects.
      */
     public boolean fromOdbFolder() throws garnerix.NXException, java.rmi.RemoteException;
     public void setFromOdbFolder(boolean fromOdbFolder) throws garnerix.NXException, java.rmi.RemoteException;
@@ -20,8 +23,38 @@
     public void setBoardFile(java.lang.String boardFile) throws garnerix.NXException, java.rmi.RemoteException;
     public java.lang.String libraryFile() throws garnerix.NXException, java.rmi.RemoteException;
     public void setLibraryFile(java.lang.String libraryFile) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Chooses the board and library files as the source: stores both paths, then sets
+     * fromOdbFolder to false. The flag goes last, so it keeps its value if storing a path fails.
+     * A boardFolder that was set before is kept.
+     */
+    public default void selectBoardFiles(java.lang.String boardFile, java.lang.String libraryFile) throws garnerix.NXException, java.rmi.RemoteException {
+        setBoardFile(boardFile);
+        setLibraryFile(libraryFile);
+        setFromOdbFolder(false);
+    }
     public java.lang.String boardFolder() throws garnerix.NXException, java.rmi.RemoteException;
     public void setBoardFolder(java.lang.String boardFolder) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Chooses the board folder as the source: stores the path, then sets fromOdbFolder to true.
+     * The flag goes last, so it keeps its value if storing the path fails. A boardFile and
+     * libraryFile that were set before are kept.
+     */
+    public default void selectOdbFolder(java.lang.String boardFolder) throws garnerix.NXException, java.rmi.RemoteException {
+        setBoardFolder(boardFolder);
+        setFromOdbFolder(true);
+    }
+    /**
+     * Returns the paths that the fromOdbFolder flag selects: the boardFolder alone if it is true,
+     * otherwise the boardFile followed by the libraryFile. The entries are exactly what the
+     * getters return, also for a path that has not been set.
+     */
+    public default java.lang.String[] sourcePaths() throws garnerix.NXException, java.rmi.RemoteException {
+        if (fromOdbFolder()) {
+            return new java.lang.String[] { boardFolder() };
+        }
+        return new java.lang.String[] { boardFile(), libraryFile() };
+    }
     /**
      * CompareEnum, BoardUpdateEnum and AssemblyUpdateEnum are nested here, so they are distinct
      * types from any same-named enums in the import and export builders.
